In the chat screen, the user's typing status only ends when the message field becomes empty. Someone who types half a sentence and then stops still counts as typing while the text sits there, which misleads the other party. The typing status should end by itself after a few seconds without a text change, and begin again when the user continues. The unfinished text must stay in the field.

The text watcher on the message field drives the typing status. In `onTextChanged`, a length of 0 calls `updateTypingStatus(false)`, and any other length calls `updateTypingStatus(true)` if `channel?.isTyping` is `false`. No branch handles a user who simply stops. If the user types "hel" and waits, the first keystroke calls `startTyping`, and the watcher does nothing more until the text changes again. The missing piece is a reaction to the absence of text changes, which a text watcher alone cannot provide.

I want a delayed callback that every non-empty text change postpones and that ends the typing status when it finally runs. Posting it on the fragment's view is enough, because the callback then runs on the main thread, where the watcher already works, and no extra handler or coroutine scope is needed. The alternative of calling `startTyping` on every keystroke and hoping that something expires it elsewhere would undo the deliberate check on `isTyping`, so I keep that check as it stands. Five seconds seems a reasonable delay: it tolerates a short pause for thought without leaving a stale status for long.

With the new lines, typing "hel" still calls `startTyping` once, provided `isTyping` becomes true after that call, and each of the three changes restarts the 5000 ms delay. If nothing follows the "l", `endTyping` is called five seconds later and the field keeps "hel". A later "p" finds `isTyping` false, so `startTyping` is called again and a new delay begins. This relies on `endTyping` resetting `isTyping`, which is probably so, since the present check already needs it for the status to start again after the field is cleared.

The pending callback also has to disappear when typing ends in another way. I put the removal in the `false` branch of `updateTypingStatus`, so that clearing the field, or any other caller that ends typing, cancels the delay as well. Otherwise, typing "a" and then deleting it could let an old callback call `endTyping` a second time, about five seconds after the "a". The fragment's view may be null outside its view lifecycle, so the calls on it use the safe operator. With no channel there is no status to end, so no delay is started, and the watcher still makes neither typing call in that case.

A test should use a controllable main looper and a fake channel. It should check that `endTyping` is not called before 5000 ms have passed since the last change, that it is called once after that, and that a further change starts typing again. It should also check that changes at 0 and 4000 ms move the end to 9000 ms, and that clearing the field calls `endTyping` immediately, with no second call from a leftover callback. Finally, the field's text should be unchanged after the timeout.

@@ -87,6 +87,8 @@
     companion object {
         private const val CHAT_TAG = "ChatFrag"
         private const val PARTY_ARG = "Party"
+        // How long the text may stay unchanged before the user no longer counts as typing.
+        private const val TYPING_IDLE_TIMEOUT_MS = 5000L
         /**
          * The party is stored as JSON in the arguments so it survives fragment recreation; callTo
          * parses it back.
@@ -286,11 +288,14 @@
                 val size = s.length
                 // Clearing the field ends typing. Typing only starts when the channel reports that
                 // it is not typing, so keystrokes do not repeat startTyping. With no channel,
-                // neither call is made.
+                // neither call is made. Every non-empty change postpones the idle timeout.
                 if (size == 0) {
                     updateTypingStatus(false)
-                } else if (channel?.isTyping == false) {
-                    updateTypingStatus(true)
+                } else {
+                    if (channel?.isTyping == false) {
+                        updateTypingStatus(true)
+                    }
+                    restartTypingIdleTimeout()
                 }
             }
 
@@ -477,8 +482,22 @@
         if (typing) {
             channel?.startTyping()
         } else {
+            // Typing ends now, so a pending timeout must not end a later typing status early.
+            view?.removeCallbacks(typingIdleTimeout)
             channel?.endTyping()
         }
+    }
+
+    // Ends the typing status when the user stops typing but leaves text in the field.
+    private val typingIdleTimeout = Runnable { updateTypingStatus(false) }
+
+    private fun restartTypingIdleTimeout() {
+        // Without a channel there is no typing status to end.
+        if (channel == null) {
+            return
+        }
+        view?.removeCallbacks(typingIdleTimeout)
+        view?.postDelayed(typingIdleTimeout, TYPING_IDLE_TIMEOUT_MS)
     }
 
     private fun updateTypingText() {
